When a wizard script goes wrong, the driver says very little. A step that never becomes possible only ends with "step not done" after 30 s, with no word on what the windows showed instead. A misspelt verb also waits the full 30 s. A malformed "type" step or a missing "--" throws inside the driver, and the run can hang. Scripts should be checked before the updater starts, and bad steps should end the run at once with a clear reason. A timed-out step should print what every showing window contains, so a failing wizard test explains itself.

The driver reads its script from the arguments before "--" and hands the rest to Main. A daemon thread runs each step by calling tryStep on the FX thread every 100 ms. When 30 s pass without success, step calls System.exit(97). The shutdown hook registered in main then prints "WizardDriver: step not done: " plus the pending step and halts with 97. The exit code is what a test like WizardWindowTest checks. The message names the step but says nothing about the screen the step was waiting on.

Typos are the weakest case. tryStep only acts on the verbs wait, click, untick, type and file, and its last line returns false for any verb other than "file". So "clik:Weiter" is retried for the full 30 s and fails with the same message a real wizard regression would give. A reader of the test output cannot tell a broken script from a broken wizard.

Malformed steps are worse. step does s[1] after splitting on the first colon, so a step without a colon throws ArrayIndexOutOfBoundsException on the daemon thread. For "type:Name", tryStep splits "Name" into a single element, and Integer.parseInt("Name") throws inside the FutureTask. That surfaces as an ExecutionException, which onFxThread rethrows as IllegalStateException. Either way the daemon thread dies with pending still set. The updater keeps running its wizard, probably until someone or something closes it, and only then does the hook report the step. A negative index such as "type:-1:x" is the same: it passes the i < fields.size() check and fields.get(-1) throws. If "--" is missing, indexOf gives -1 and subList(0, -1) throws before anything useful happens.

I want two things, both aimed at making a failing run explain itself. First, the whole script is validated in main before the hook is registered and before Main starts. That means a check for "--", a known verb with an argument after the colon, and for "type" an argument of the form N:T with N a plain non-negative number. The first bad step prints "WizardDriver: bad step " with the step and the reason, then exits with 97. Second, when a step times out, the driver prints which step it was and a snapshot of every showing window before exiting. The exit code stays 97 in every case except a missing "--", which today ends main with an uncaught exception rather than 97, so the tests keep passing or failing exactly as today. Only the text on stderr becomes richer.

Doing the validation up front is better than adding guards inside tryStep. Guards there would still cost 30 s per typo. They would also mix "the wizard is not there yet" with "this step can never work", and the retry loop cannot tell those apart. A fixed list of verbs beside the validation keeps the check honest. Adding a verb to tryStep later means adding it to the list too, or the script is rejected at once, which is loud and immediate. I use "\\d+" for the field index, which rules out signs and words. An absurdly long number would still fail in parseInt, but nobody writes that in a test script.

The snapshot has to be taken on the FX thread, like every other look at the scene graph. I reuse the FutureTask and Platform.runLater pattern from onFxThread, but the call waits at most 5 s on the result. A wedged FX thread should not stop the JVM from exiting, which is the one thing the timeout path must still do. If the toolkit never started, Platform.runLater throws IllegalStateException, and the snapshot says so instead of throwing. Any other failure is reported as "no snapshot" plus the exception. The exit then goes ahead as before, so the hook still prints its "step not done" line after the dump.

The dump walks windows in the same order tryStep does, latest first, reversed from Window.getWindows(). It uses the existing collect, so hidden nodes stay out just as they are invisible to the steps. Each window gets a heading: a Stage's title, otherwise the class name. Text fields are numbered with one counter shared across all windows. That matches how "type" counts them, because tryStep builds one list over all windows in that order. A dumped "field 1" is then exactly what "type:1:..." would fill.

Buttons are listed with their text, and "(disabled)" is appended when isDisabled is true. That matters because a click step fires whatever it finds, and a disabled button makes the wizard not move on. Tree views are written out from their model with "[x]" or "[ ]" for each CheckBoxTreeItem, which is the state untick changes. Any other Labeled or Text with non-empty text is listed as plain text.

The order of the instanceof checks matters. TextField and ButtonBase are tested before the generic Labeled/Text branch, since a button is also Labeled. Skins contribute inner Text nodes and tree cells are Labeled too, so some strings appear twice. I accept that, because those duplicates are exactly what "wait" can match against.

Two examples show the difference. With the script "clik:Weiter" followed by "--" and the updater's arguments, the present code starts the updater, retries for 30 s and exits with 97 after "step not done: clik:Weiter". The new code never starts the updater. It prints "WizardDriver: bad step clik:Weiter: unknown step" and exits with 97 straight away. With "wait:Es sind keine Updates verfügbar." against a wizard that shows an error alert instead, both versions exit with 97 after 30 s. The new one first prints "WizardDriver: timed out on wait:Es sind keine Updates verfügbar., showing:". Below that comes the alert's window with its text and its buttons, then the wizard window beneath it.

Some cases stay as they are. A step left undone when the updater exits still goes through the hook's halt with no dump. By then the windows are probably gone and the FX thread may be shutting down, so a snapshot there would say little and could block. An empty script still sets pending to null and runs nothing. "wait:" with an empty text still matches the first text node, since that is valid, if odd, today.

The changes stay inside this class. There are two new imports from java.util.concurrent for the bounded wait and javafx.stage.Stage for titles. The constant list of verbs goes next to pending. Validation goes into main. The dump happens before System.exit in step. The snapshot, dump and validation helpers go next to onFxThread. The class comment needs its last sentence rewritten, because it now describes both exits with 97 differently.

A test worth adding later starts WizardDriver with a misspelt verb and checks that it exits with 97 well under 30 s and never shows a window. Another starts it with a wait that cannot succeed and checks that stderr contains "timed out on" and a "window" line. I leave those to the test class, since this file only drives the runs.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -18,6 +20,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.text.Text;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
@@ -25,15 +28,30 @@
  * step an argument, each waiting until it can be done: "wait:T" until a text starting with T
  * shows, "click:T" fires the button whose text starts with T, "untick:T" unticks the tree item
  * starting with T, "type:N:T" puts T into the N-th text field, "file:F" waits for the file F. The
- * latest window is searched first, so an alert's button wins over the wizard's. A step not done
- * in 30 s, or left undone when the updater exits, ends the JVM with 97.
+ * latest window is searched first, so an alert's button wins over the wizard's. A malformed
+ * script ends the JVM with 97 before the updater starts. A step not done in 30 s ends it with 97
+ * after printing what the showing windows hold; a step left undone when the updater exits ends
+ * it with 97 too.
  */
 public final class WizardDriver {
+    private static final List<String> VERBS = List.of("wait", "click", "untick", "type", "file");
+
     private static volatile String pending;
 
     public static void main(String[] args) {
         int split = Arrays.asList(args).indexOf("--");
+        if (split < 0) {
+            System.err.println("WizardDriver: no \"--\" before the updater's arguments");
+            System.exit(97);
+        }
         List<String> script = Arrays.asList(args).subList(0, split);
+        for (String step : script) {
+            String problem = problem(step);
+            if (problem != null) {
+                System.err.println("WizardDriver: bad step " + step + ": " + problem);
+                System.exit(97);
+            }
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (pending != null) {
                 System.err.println("WizardDriver: step not done: " + pending);
@@ -53,6 +71,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!onFxThread(s[0], s[1])) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("WizardDriver: timed out on " + step + ", showing:");
+                System.err.print(snapshot());
                 System.exit(97);
             }
             try {
@@ -76,6 +96,75 @@
         }
     }
 
+    private static String problem(String step) {
+        String[] s = step.split(":", 2);
+        if (s.length < 2 || !VERBS.contains(s[0])) {
+            return "unknown step";
+        }
+        if (s[0].equals("type")) {
+            String[] a = s[1].split(":", 2);
+            if (a.length < 2 || !a[0].matches("\\d+")) {
+                return "type needs N:T with a field index N";
+            }
+        }
+        return null;
+    }
+
+    private static String snapshot() {
+        FutureTask<String> task = new FutureTask<>(WizardDriver::describe);
+        try {
+            Platform.runLater(task);
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (IllegalStateException e) {
+            return "  (toolkit not started)\n";
+        } catch (TimeoutException e) {
+            return "  (FX thread busy)\n";
+        } catch (Exception e) {
+            return "  (no snapshot: " + e + ")\n";
+        }
+    }
+
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        List<Window> windows = new ArrayList<>(Window.getWindows());
+        Collections.reverse(windows);
+        int field = 0;
+        for (Window w : windows) {
+            if (!w.isShowing() || w.getScene() == null) {
+                continue;
+            }
+            out.append("  window ").append(w instanceof Stage ? ((Stage) w).getTitle() : w.getClass().getSimpleName()).append('\n');
+            List<Node> nodes = new ArrayList<>();
+            collect(w.getScene().getRoot(), nodes);
+            for (Node n : nodes) {
+                if (n instanceof TextField) {
+                    out.append("    field ").append(field++).append(": ").append(((TextField) n).getText()).append('\n');
+                } else if (n instanceof ButtonBase) {
+                    out.append("    button ").append(((ButtonBase) n).getText()).append(n.isDisabled() ? " (disabled)" : "").append('\n');
+                } else if (n instanceof TreeView) {
+                    describeTree(((TreeView<?>) n).getRoot(), "    tree ", out);
+                } else {
+                    String text = n instanceof Labeled ? ((Labeled) n).getText() : n instanceof Text ? ((Text) n).getText() : null;
+                    if (text != null && !text.isEmpty()) {
+                        out.append("    text ").append(text).append('\n');
+                    }
+                }
+            }
+        }
+        return out.length() == 0 ? "  (no window showing)\n" : out.toString();
+    }
+
+    private static void describeTree(TreeItem<?> item, String indent, StringBuilder out) {
+        if (item == null) {
+            return;
+        }
+        String tick = item instanceof CheckBoxTreeItem ? (((CheckBoxTreeItem<?>) item).isSelected() ? "[x] " : "[ ] ") : "";
+        out.append(indent).append(tick).append(item.getValue()).append('\n');
+        for (TreeItem<?> child : item.getChildren()) {
+            describeTree(child, indent + "  ", out);
+        }
+    }
+
     private static boolean tryStep(String verb, String arg) {
         List<Node> nodes = new ArrayList<>();
         List<Window> windows = new ArrayList<>(Window.getWindows());
